The add-comment dialog throws away whatever the user has typed as soon as it closes without posting. A stray tap outside the dialog, the back key or Cancel is enough, and reopening it for the same album starts from an empty field. It can also be cancelled while the comment is being sent, even though the text is still on its way.

Unsent text should be kept for its album for the rest of the app session and come back when the dialog reopens. Posting should clear it. While a comment is being sent, the dialog should not be cancellable or editable.

Today the dialog inflates a layout with a single comment field and builds an AlertDialog with a post button and a cancel button. The post button is given a null listener in the builder and wired in the show listener, so tapping it does not close the dialog. `performCreateNote` trims the text, refuses blank input with a field error, disables the post button, and sends the note. On success it toasts, tells the listener and calls `dismissAllowingStateLoss`. `onFinished` enables the post button again. Nothing else is locked during the request, and nothing of the typed text outlives the dialog.

This makes two weaknesses. The first is loss of text. The dialog is an ordinary cancelable AlertDialog, so the back key, a touch outside it or the cancel button dismisses it. The field's contents go with the view, and the next `newInstance(albumId)` starts empty. The dialog is opened from many places in the app: list rows, the detail screens, search and the profile. On those screens a mistaken tap outside a small dialog is easy, and a long comment is simply gone.

The second weakness is the in-flight state. Only the post button is disabled while the request runs. The user can still edit the field, which no longer matches what is being sent, and can still cancel the dialog. In that case `onDetach` fires `onDetachAddCommentDialog` and the dialog vanishes. The success callback then toasts and calls `dismissAllowingStateLoss` on a fragment that is already gone, and `mListener` is already null, so `onFinishAddComment` never reaches anyone. The comment lands on the server without the screen that opened the dialog being told to refresh.

For the drafts, I keep a static `Map<Long, String>` keyed by album id, filled when the dialog goes away unposted and read when the dialog is built. I considered persisting drafts in shared preferences. That adds a stored format that outlives updates, and a comment typed days ago reappearing is more surprising than helpful. A process-lifetime map covers the real case, which is closing the dialog by accident and reopening it a moment later.

Arguments were also an option, but they belong to one fragment instance, and a fresh `newInstance` call from a list row would not see them. Keying by album is what makes "reopen for the same album" work from any of the call sites.

The save hook is `onDismiss(DialogInterface)`. The fragment is the dialog's dismiss listener, and dismissal covers all the exits: back, touch outside, cancel and programmatic dismissal. It also runs when the dialog is torn down on rotation. Saving the current text there is harmless, because the rebuilt dialog gets its on-screen text back from view state anyway. That restore happens after `onCreateDialog`, so my `setText` from the draft is simply replaced by what was on screen. I note that in a short comment so nobody "fixes" the order.

Success must not leave a draft behind. The success callback calls `dismissAllowingStateLoss`, which leads to `onDismiss`. So I set a `posted` flag and remove the album's entry before dismissing. `saveDraft` then returns early when `posted` is true. The order matters: if the flag were set after the dismiss call, the just-posted text would be stored again.

A blank field, checked after trimming, removes the draft instead of storing it. Clearing the text and closing the dialog is then how a user discards a draft. Non-blank text is stored raw, untrimmed, so the user gets back exactly what they typed, including a trailing space. Trimming still happens when sending, as today.

For the lock, I add a `setSending(boolean)` helper. It disables the comment field and both dialog buttons, and calls `setCancelable` on the dialog itself. I deliberately do not call the fragment's `setCancelable`. A DialogFragment saves its cancelable flag with its state. If the device rotated mid-request, the recreated dialog would come back non-cancelable, and nothing on the new instance would ever unlock it. The dialog's own flag is not persisted, so a lock can never outlive the request that set it.

`setSending(false)` runs from `onFinished`, which also fires after a successful post has already dismissed the dialog. At that point `getDialog()` may already be null once the view is destroyed, so the helper returns after touching the field in that case. Calling `setCancelable` and `setEnabled` on a dismissed dialog is harmless.

Because the helper now reaches the positive button through the dialog, `performCreateNote` no longer needs the button passed in. It becomes a no-argument private method, and the show listener's click handler calls it without the view. The method is private, so nothing outside the class is affected.

The public surface stays as it is: `newInstance(long)`, `ALBUM_ID` and `OnFragmentInteractionListener` with its two methods. `DetailActivity` and `LikedListFragment` implement that interface, and every other call site only uses `newInstance` and shows the dialog. The listener is still chosen in `onAttach`. `onDetachAddCommentDialog` still fires on every detach, and `onFinishAddComment` still fires only on success, so its doc stays true. The class comment does become incomplete, so I extend it to describe the lock and the drafts, and I update the `performCreateNote` doc.

A worked example: the dialog is opened for album 42 and the user types "Great record " and then taps outside. Today the dialog closes and reopening shows an empty field. With the new lines, `onDismiss` stores {42: "Great record "}. Reopening for album 42 shows that text with the cursor at position 13, the end. Posting sends "Great record", trimmed as before. On success the entry for 42 is removed, and the next open is empty.

A second example: the user reopens, deletes everything except three spaces, and cancels. The trimmed text is empty, so the entry for 42 is removed rather than saved as "   ". A failed post, whether an invalid response or a null one, leaves `posted` false. The field is unlocked by `onFinished`, and the text stays both on screen and, once the dialog closes, as a draft.

One edge remains. If the device rotates mid-request, the success callback belongs to the old instance and sets `posted` there. The new instance still shows the text and would keep it as a draft if then cancelled, which errs on the side of keeping text. Tests should pin down several things: cancel followed by reopen for the same album restores the text, and a different album starts empty. A successful post leaves no draft. A blank field drops the draft. During a request, back and touch outside do nothing and both buttons and the field are disabled. After a failure everything is enabled again.

@@ -30,16 +30,27 @@
 
 /**
  * Asks for a comment and adds it to an album as a note. The dialog stays open while the comment is
- * sent and closes once the server has it. The listener is the parent fragment or, failing that,
+ * sent and closes once the server has it; while the request runs it cannot be cancelled and the
+ * comment cannot be changed. A comment that is typed but not posted is kept for its album for as
+ * long as the app process lives and is filled in again the next time the dialog opens for that
+ * album. The listener is the parent fragment or, failing that,
  * the activity, when either implements OnFragmentInteractionListener; otherwise there is none.
  */
 public class AddCommentDialogFragment extends SupportAppDialogFragment {
 
     public static final String ALBUM_ID = "AlbumId";
 
+    /**
+     * Unsent comments by album id. Kept in memory only, so a dialog closed by a stray tap or the
+     * back key does not throw the text away; cleared for an album once its comment is posted.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<Long, String>();
+
     private long albumId;
     private EditText editText_comment;
     private OnFragmentInteractionListener mListener;
+    /** Set once the server has the comment, so the closing dialog does not keep it as a draft. */
+    private boolean posted;
 
     public AddCommentDialogFragment() {
         TAG = AddCommentDialogFragment.class.getSimpleName();
@@ -75,6 +86,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_add_comment, null, false);
         editText_comment = (EditText) view.findViewById(R.id.editText_comment);
+        String draft = DRAFTS.get(albumId);
+        if (draft != null) {
+            // After a rotation the restored view state replaces this with what was on screen.
+            editText_comment.setText(draft);
+            editText_comment.setSelection(draft.length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_add_comment)
@@ -90,7 +107,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        performCreateNote(button);
+                        performCreateNote();
                     }
                 });
             }
@@ -108,11 +125,33 @@
         mListener = null;
     }
 
-    /**
-     * Sends the trimmed comment. The post button is disabled while the request runs, so one tap
-     * makes one note.
-     */
-    private void performCreateNote(final View postButton) {
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        saveDraft();
+    }
+
+    /**
+     * Keeps what is in the comment field for this album, unless it has been posted. A field left
+     * blank drops any draft, so clearing the text is how a draft is thrown away.
+     */
+    private void saveDraft() {
+        if (posted || editText_comment == null) {
+            return;
+        }
+        String comment = editText_comment.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            DRAFTS.remove(albumId);
+        } else {
+            DRAFTS.put(albumId, comment);
+        }
+    }
+
+    /**
+     * Sends the trimmed comment. The dialog is locked while the request runs (see setSending), so
+     * one tap makes one note and the text being sent is the text on screen.
+     */
+    private void performCreateNote() {
         String comment = editText_comment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             editText_comment.setError(getString(R.string.error_field_required));
@@ -124,11 +163,14 @@
         params.put("notableId", albumId);
         params.put("comment", comment);
 
-        postButton.setEnabled(false);
+        setSending(true);
         Altazo.getInstance().api().noteApi().createNote(params)
                 .ifValid(new IAltazoCBIsValid<NoteResponse>() {
                     @Override
                     public void isValid(NoteResponse noteResponse) {
+                        // Before dismissing, so the closing dialog does not store the posted text.
+                        posted = true;
+                        DRAFTS.remove(albumId);
                         ToastHelp.textShort(R.string.toast_success);
                         if (mListener != null) {
                             mListener.onFinishAddComment();
@@ -151,10 +193,26 @@
                 .onFinished(new IAltazoCBOnFinished() {
                     @Override
                     public void onFinished() {
-                        postButton.setEnabled(true);
+                        setSending(false);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: both buttons and the comment field are
+     * disabled, and back or a touch outside no longer cancels. Only the dialog itself is changed,
+     * not the fragment's cancelable setting, so the lock is never saved with the fragment's state.
+     */
+    private void setSending(boolean sending) {
+        editText_comment.setEnabled(!sending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
     }
 
     public interface OnFragmentInteractionListener {
